Choosing "Cancel" on the app-update prompt does nothing beyond logging an event. The next time the home screen sets itself up, the same dialog comes back. That includes every time a settings change rebuilds the activity. A user who has just said "not now" keeps being asked again. The wanted behaviour is for that choice to hold for a few days. During that time the update check and prompt should stay quiet, even across restarts. After that the prompt should come back as it does today. Accepting the update, or having made no choice, should work as it does now.

Today `initPresenter` always builds an `AppUpdaterUtils`, attaches a listener and starts it. When the listener reports `isUpdateAvailable`, it tracks the shown event and opens the MaterialDialog. The negative button goes to `onUpdateLater`, which only calls `Analytics.track` with the "later" label. Nothing remembers that the user chose to postpone. `onSettingsChanged` calls `recreate()`, which probably runs `initPresenter` again. So a user who taps Cancel and then changes one setting is likely to see the prompt again straight away. Opening the app the next morning shows it again too. The "later" event therefore records a choice that the code then ignores.

The choice has to outlive both `recreate()` and a process restart, so an instance field or a static flag is not enough. A static flag would survive recreation but would be lost when the process dies. It would also say nothing about how long to wait. The activity is a Context and already calls `getString`, `getPackageName` and `getApplicationContext`. Its own `getSharedPreferences` with `MODE_PRIVATE` is the natural small store here, and it needs only the `SharedPreferences` import. I keep a dedicated preferences file, "update_prompt", with a single long, "postponed_at", holding the wall-clock time of the tap. That key is new and private to this feature, so no existing stored data or server contract depends on it.

The length of the postponement goes in one constant, `UPDATE_POSTPONE_MS`, set to `TimeUnit.DAYS.toMillis(3)`. That is long enough to stop the nagging and short enough that a real update is not hidden for long. A helper, `isUpdatePromptPostponed`, reads the stored time with a default of 0. It treats the prompt as postponed only when the value is positive and the elapsed time falls between 0 inclusive and the period exclusive. The 0 default means a fresh install, or a user who never tapped Cancel, behaves exactly as today. The elapsed-time check matters when the device clock is moved backwards. Then the elapsed time is negative, and rather than silencing the prompt for an unknown span I let it show again.

I put the check at the very top of `initPresenter` and return early. The alternative is to run the updater and only suppress the dialog inside the listener. That would still make the network lookup on every setup and then throw the result away. `initPresenter` does nothing else in this class, so the early return skips no other setup. A subclass such as `TopCategoryActivity` inherits this method, and any override that calls up into it gets the same behaviour.

`onUpdateLater` keeps its tracking call in the same order. After tracking, it writes `System.currentTimeMillis()` under the key with `apply()`, so the UI thread does not block on disk. Its Javadoc says the handler "only logs", which becomes false, so I reword it. The class header says an update check happens when the presenter is set up, and I qualify that as well. `openMarketPage` stays untouched: accepting still opens the store and calls `finish()`. Dismissing the dialog by tapping outside or pressing back does not reach `onNegative`, so it sets no postponement and behaves as today. I consider that acceptable, because only the explicit "later" answer is a stated choice.

Consider a user who taps Cancel at time T. Under the present lines, opening settings and changing something at T plus one minute gives a fresh check and, if an update exists, a second dialog with a second "shown" event. Under the new lines, the stored value is T. The elapsed time is 60,000 ms, below 259,200,000, so `initPresenter` returns before any check and no dialog appears. At T plus one day the elapsed time is 86,400,000, still inside the window, so the result is the same. At T plus four days the elapsed time is 345,600,000, the helper returns false, and the check and prompt run as they do now.

A test should pin down four points. With no stored value, `initPresenter` still starts the updater. Right after `onUpdateLater`, the helper reports postponed. Once the stored time is older than three days, it reports not postponed. A stored time in the future is treated as not postponed. It should also confirm that the positive button path leaves the stored value alone.

Nothing else needs to change. The menu, category and test-start callbacks do not touch the update flow. No public or overridden signature changes, so every subclass compiles and behaves as before apart from the quieter prompt.

@@ -1,6 +1,7 @@
 /*
  * Home activity that hosts the app's screens. It starts with the main fragment, checks for an app
- * update when the presenter is set up, and answers the callbacks of the main, category, favorites,
+ * update when the presenter is set up (unless the user recently chose to be reminded later), and
+ * answers the callbacks of the main, category, favorites,
  * history, question-count and settings screens. Moves between screens go through controller. Test
  * runs leave this activity by starting BaseTestActivity with intents built from test ids or fixed
  * mode keys. A settings change rebuilds the activity, and a home request unwinds the fragment back
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -17,9 +19,27 @@
 import com.driver.license.R;
 import com.github.javiersantos.appupdater.AppUpdaterUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseActivity extends BaseThemedActivity<BasePresenter2, TestActions, ToolbarConfig> implements
         MainFragmentListener, CategoryFragmentListener, FavoriteFragmentListener, PassWrongTestListener,
         QuestionCountListener, HistoryItemListener, SettingsCommander, HostView {
+
+    // Private store for the time the user last chose "later" on the update prompt.
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long a "later" answer keeps the update check and prompt quiet.
+    private static final long UPDATE_POSTPONE_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * @return true while a "later" answer is still within the postponement period. A missing value
+     * or a stored time in the future (clock moved back) does not postpone.
+     */
+    private boolean isUpdatePromptPostponed() {
+        long postponedAt = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return postponedAt > 0L && elapsed >= 0L && elapsed < UPDATE_POSTPONE_MS;
+    }
 
     /**
      * @return layout id (from the res/layout folder)
@@ -70,15 +90,24 @@
     }
 
     /**
-     * Negative-button handler. It only logs the postponed-update event, and the app carries on.
+     * Negative-button handler. It logs the postponed-update event and remembers when the user chose
+     * "later", so the prompt stays quiet for UPDATE_POSTPONE_MS; the app carries on.
      */
     private void onUpdateLater(MaterialDialog dialog, DialogAction which) {
         String label = getString(R.string.event_update_later);
         Analytics.track(label, label, getApplicationContext());
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
     }
 
     @Override
     public void initPresenter() {
+        // A recent "later" answer skips the whole check, so neither the lookup nor the dialog runs
+        // until the postponement period has passed.
+        if (isUpdatePromptPostponed()) {
+            return;
+        }
+
         // AppUpdaterUtils reports through the listener below whether a newer version exists.
         AppUpdaterUtils updater = new AppUpdaterUtils(this);
 
